The coupon tests only ever prove that a graduate application with a typed school goes through. Choosing a company from the background-loaded list is exercised only in a second application, and that one is always refused because the first is still pending. So nothing checks that a company picked from the list reaches the stored application under its own name. The one long test also mixes three separate behaviours, so a failure does not say which one broke. Each behaviour should be its own case, and the company path should be shown to succeed.

Today `applyAndSeeTheApplication` does everything in one run. It opens cell 7, waits for the approved row, and applies as a graduate by choosing type 1 and typing "郑州大学" into the unit field. It attaches the diploma photo, then checks the success toast, the finishing screen, the new row and its three fields, and the pending label. After that it starts a second application with type 0, opens the company list, picks item 2 and attaches a card photo. It expects the refusal toast "您有待审核的申请，请耐心等待" and no extra row.

The gap is in that second half. The type 0 path, where the unit field opens a company list instead of taking text, is only ever submitted while another application is pending, so the server turns it away every time. If the screen sent the wrong company, sent nothing for `CompanyName`, or failed when the list choice came back, this test would still pass. The refusal happens before any of that data matters.

The second weakness is shape. Three behaviours share one method and one `before` count: a graduate application succeeds, a company application succeeds, and a pending application blocks a new one. A failure on the refusal toast reads the same as a failure in the first application's assertions, and anyone reading the report has to work out which step broke.

I want three tests. `applyAndSeeTheApplication` keeps its name and its checks for the graduate case, so any run configuration that names it still finds it. A new company test applies with type 0 and item 2 on a fresh login and expects "申请成功". A refusal test applies as a graduate first and then tries the company path, keeping the refusal toast and the unchanged row count exactly as they are today. No assertion is dropped. Every check in the present method ends up in one of the three tests, and the graduate steps also run at the start of the refusal test.

To keep the three from repeating a dozen lines each, I pull the shared steps into private helpers next to `choose`, `openCompanies` and `proof`. `openList` taps cell 7, takes the next activity and waits for "审核通过", with the existing comment about why that proves loading. `applyAsGraduate` taps "申请优惠", chooses type 1, types the school, attaches the diploma, submits, and asserts the success toast and that the screen finishes. `startWithCompany` taps "申请优惠", chooses type 0 and runs `openCompanies`, so it returns the screen with the company dialog as the latest alert dialog. The comments on type 1 and type 0 move with the steps they explain.

I leave the company pick and the submit out of `startWithCompany` on purpose. The company test must read the chosen item's text before choosing it, and it must assert `isFinishing` afterwards. The refusal test must not assert either. Folding submission into the helper would force a return of both the name and the activity, or would hide which toast each test waits for.

Reading the item text needs a small helper, `itemText`, beside `choose`. It takes the latest alert dialog's list view and calls `getItemAtPosition` on it, which comes from the same `ListView` that `choose` already clicks. I wrap it in `String.valueOf` so a null item gives "null" and a failed comparison rather than an exception. The company dialog is probably built from a plain array of names, so the item's string is the company name. If it turns out to use richer row objects, this comparison is the first thing to revisit. The test then asserts that `CompanyName` in the last `couponApplies` row equals that text.

For `ApplyType` on the company path I do not know the exact string the screen sends for type 0. I only know from the existing comment that type 1 is sent as "应届毕业生". So the new test asserts the stored type is not "应届毕业生". That still catches the screen sending the graduate type by mistake, without inventing a value. The photo check is the same `/cust/` prefix the graduate case already uses, and after submission the list must show "待审核" too.

This rests on each test starting from the same server state. `setUp` calls `Host.server()` and logs in again before every test, and that probably gives a fresh server. The company test relies on that, because it expects no pending application to exist. If state leaked between tests, its "申请成功" wait would meet the refusal instead, and the order of test runs would matter. The refusal test makes its own pending application first, so it does not depend on order either way.

Take the company test with item 2. Today no test submits item 2 successfully: the only submission with it ends in "您有待审核的申请，请耐心等待", and the row count stays at before + 1. With the new case, item 2 is the third name in the loaded list. Whatever that text is, it must come back as `CompanyName` in the one new row, and the count goes from before to before + 1. For the graduate case, "郑州大学" still goes in as `CompanyName` with `ApplyType` "应届毕业生", exactly as checked today.

The static import of `org.junit.Assert.*` already brings in `assertNotEquals`, so no import changes. The file header comment describes one test that applies and then has a second application refused. It has to change to name all three cases and mention that `itemText()` reads an item from the latest dialog, otherwise it describes a method that no longer exists in that form. The test's own javadoc loses its "a second one is refused" clause, since that now lives in its own test with its own javadoc.

What these cases pin down is this. A typed school and a listed company each reach the stored application through their own path of the unit field. The proof photo is uploaded in both paths. A pending application still blocks the next one without adding a row. The refusal case no longer carries the only record of the company path, so a regression in one behaviour now fails the test named for it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for coupon applications, which are opened from cell 7 of the service tab after
- * a demo login. choose() picks an item from the latest alert dialog. openCompanies() waits for a
- * company list that loads in the background. proof() attaches a photo from the gallery. The test
- * applies once, sees the application pending, and then has a second application refused while the
- * first is pending.
+ * a demo login. choose() picks an item from the latest alert dialog and itemText() reads one.
+ * openCompanies() waits for a company list that loads in the background. proof() attaches a photo
+ * from the gallery. One test applies as a graduate and sees the application pending, one applies
+ * with a company picked from the list, and one has a second application refused while the first
+ * is pending.
  */
 package com.pelmetor.yueru.service;
 
@@ -44,6 +45,12 @@
         idle();
     }
 
+    private static String itemText(int item) {
+        // The text of an item in the latest alert dialog's list, read before it is chosen.
+        return String.valueOf(
+                ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(item));
+    }
+
     /** Taps the unit field until the company list (loaded in the background) opens. */
     private static void openCompanies(final ApplyDiscountAct apply) {
         final AlertDialog typeDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,26 +73,49 @@
         settled();
     }
 
-    /** A graduate applies with school and proof photo; the list shows it pending; a second one is refused while it is. */
-    @Test
-    public void applyAndSeeTheApplication() {
-        int before = rows("couponApplies").size();
+    /** Opens the coupon list from cell 7 and waits until it has loaded. */
+    private static Activity_SR_YouHuiShenQing openList() {
         cell(7);
         Activity_SR_YouHuiShenQing list = Host.next();
         // The list first shows an application that was already approved, which proves it has
         // loaded.
         shown(list, "审核通过");
+        return list;
+    }
+
+    /** Applies as a graduate of the given school and waits until the application is accepted. */
+    private static void applyAsGraduate(Activity_SR_YouHuiShenQing list, String school) {
         tap(list, "申请优惠");
         ApplyDiscountAct apply = Host.next();
         click(apply, R.id.act_sr_shenqingyouhuitype);
         // Type 1 is sent as the graduate type and takes the school as typed text in the unit
         // field.
         choose(1);
-        type(apply, R.id.act_sr_youhuishenqingdanwei, "郑州大学");
+        type(apply, R.id.act_sr_youhuishenqingdanwei, school);
         proof(apply, "diploma.png");
         click(apply, R.id.act_sr_shenqingyouhuisure);
         waitForToast("申请成功");
         assertTrue(apply.isFinishing());
+    }
+
+    /** Starts an application of type 0 and waits until its company list is the latest dialog. */
+    private static ApplyDiscountAct startWithCompany(Activity_SR_YouHuiShenQing list) {
+        tap(list, "申请优惠");
+        ApplyDiscountAct apply = Host.next();
+        click(apply, R.id.act_sr_shenqingyouhuitype);
+        // Type 0 makes the unit field open the company list instead of taking typed text, so
+        // openCompanies is needed.
+        choose(0);
+        openCompanies(apply);
+        return apply;
+    }
+
+    /** A graduate applies with school and proof photo; the list shows it pending. */
+    @Test
+    public void applyAndSeeTheApplication() {
+        int before = rows("couponApplies").size();
+        Activity_SR_YouHuiShenQing list = openList();
+        applyAsGraduate(list, "郑州大学");
         assertEquals(before + 1, rows("couponApplies").size());
         JsonObject ap = last("couponApplies");
         assertEquals("应届毕业生", ap.get("ApplyType").getAsString());
@@ -93,14 +123,37 @@
         // The proof photo is stored on the server under a path starting with /cust/.
         assertTrue(ap.get("UploadPic").getAsString().startsWith("/cust/"));
         shown(list, "待审核");
+    }
 
-        tap(list, "申请优惠");
-        apply = Host.next();
-        click(apply, R.id.act_sr_shenqingyouhuitype);
-        // Type 0 makes the unit field open the company list instead of taking typed text, so
-        // openCompanies is needed.
-        choose(0);
-        openCompanies(apply);
+    /** A company picked from the list is stored as the application's company; the list shows it pending. */
+    @Test
+    public void applyWithACompanyFromTheList() {
+        int before = rows("couponApplies").size();
+        Activity_SR_YouHuiShenQing list = openList();
+        ApplyDiscountAct apply = startWithCompany(list);
+        String company = itemText(2);
+        choose(2);
+        proof(apply, "card.png");
+        click(apply, R.id.act_sr_shenqingyouhuisure);
+        waitForToast("申请成功");
+        assertTrue(apply.isFinishing());
+        assertEquals(before + 1, rows("couponApplies").size());
+        JsonObject ap = last("couponApplies");
+        assertEquals(company, ap.get("CompanyName").getAsString());
+        // Type 0 is not sent as the graduate type.
+        assertNotEquals("应届毕业生", ap.get("ApplyType").getAsString());
+        assertTrue(ap.get("UploadPic").getAsString().startsWith("/cust/"));
+        shown(list, "待审核");
+    }
+
+    /** A second application is refused while the first one is pending. */
+    @Test
+    public void secondApplicationRefusedWhilePending() {
+        int before = rows("couponApplies").size();
+        Activity_SR_YouHuiShenQing list = openList();
+        applyAsGraduate(list, "郑州大学");
+        shown(list, "待审核");
+        ApplyDiscountAct apply = startWithCompany(list);
         choose(2);
         proof(apply, "card.png");
         click(apply, R.id.act_sr_shenqingyouhuisure);
